When a library search fails in `onSearch`, the browser never hears how many results are ready, so a host waiting for that count can be left hanging. A failed search should report zero results to the browser and still end as a failure, so the driver isn't stuck on a pending search.

`onSearch` records the query, calls `browseTree.search(query)` and only then calls `session.notifySearchResultChanged`. If the search throws, the coroutine ends at that call. The returned future fails, but the browser gets no notification for the query. The notification is how the browser learns that it can fetch items, and a host that speaks the older browser protocol probably waits for that signal alone and ignores the future, so the failing path has to send it too.

I want to catch the exception around the search call only, report a count of 0 with the same `browser`, `query` and `params`, and rethrow. Returning an error `LibraryResult` instead, as `onGetItem` does for an unknown id, would hide the cause unless I also logged it, and it would change what the future delivers. Rethrowing keeps the original exception on the future. Treating the failure as an empty hit list would be shorter, but then the call would end in `LibraryResult.ofVoid()` and a broken search would look like a query without matches.

Cancellation needs care, because a broad catch also sees `CancellationException`. When the scope is cancelled on release, nobody should be notified, so `ensureActive()` runs first in the handler and throws if this coroutine is no longer active. I prefer that to a separate catch for `CancellationException`: a timeout raised inside the search is also a `CancellationException`, yet the coroutine is still active and the host still needs its answer.

Take the query "budget". With four hits, the browser is told 4 and the future succeeds, both now and afterwards. If the search throws an `IOException`, the browser is told nothing today; afterwards it is told 0 and the future still fails with that `IOException`. A query without matches also reports 0, but its future succeeds. Tests should pin down the throwing case, including that the exception survives, and that a cancelled scope sends no notification.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
 
 /**
@@ -83,7 +84,8 @@
 
     /**
      * Spoken/typed search. Resolves the query against the library and tells the
-     * browser how many results are ready for [onGetSearchResult].
+     * browser how many results are ready for [onGetSearchResult]. A search that fails
+     * reports zero results, and the returned future fails with the cause.
      */
     override fun onSearch(
         session: MediaLibrarySession,
@@ -92,7 +94,16 @@
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<Void>> = scope.future {
         analytics.search(query)
-        val hits = browseTree.search(query)
+        val hits = try {
+            browseTree.search(query)
+        } catch (e: Exception) {
+            // Once the scope is cancelled there is no host left to tell, so stop here.
+            ensureActive()
+            // The host may wait for a count before it does anything else, so a failed search has
+            // to report one too. Rethrowing keeps it distinct from a search without matches.
+            session.notifySearchResultChanged(browser, query, 0, params)
+            throw e
+        }
         // Only the hit count is reported here. The host then fetches the items page by page
         // through onGetSearchResult.
         session.notifySearchResultChanged(browser, query, hits.size, params)
